Saving interest categories can be submitted more than once. While the save request is still running, the picker's submit stays usable and nothing in the presenter stops a second tap. That sends the same picks twice and can show the thank-you twice. A submit with an empty selection during the save closes the screen under the pending request.

While a save is in flight, further submits should be ignored and the submit button should stay disabled, whatever the user picks meanwhile. If the save fails, submit should come back, provided the current selection is not empty, so the user can retry.

Today onCategoriesSelected checks that the view is attached and closes the screen if the set is empty. Otherwise it builds the "categoryIds" body, shows loading and subscribes to updateUser. Nothing records that a request is running. The category screen hands its selection to onCategoriesSelected on submit. If the user taps submit again before the reply, or the screen submits again for any other reason, the presenter builds a second body and sends a second updateUser. Each success calls showThankYou(null, null), so the user can get two thank-yous and the record is written twice.

The same gap matters for the empty case. Say the user submits {A}, deselects A while the request runs, and submits again. The second call sees an empty set and calls closeScreen, so the pending save ends with the thank-you going to a closed screen or being dropped by the detach check. The submit button does not help either. onCategoriesChanged toggles it purely on whether the set is empty: onOptionsCancelled disables it and onOptionsDismissed enables it. Any change during the save can therefore enable it again.

My fix lives in the presenter, because the presenter is the one place that knows a save is running. I add a flag that is set just before showLoading in onCategoriesSelected. A second call returns at once while the flag is set. That check sits after the attach check and before the empty-set branch, so an empty submit during a save no longer closes the screen. I could instead lean on showLoading to block input. Whether it does is up to the view, and it probably does not cover the submit button, so I would rather not depend on it.

For the button, I keep a second field that remembers whether the latest selection reported through onCategoriesChanged was empty. A small helper disables submit when a save is running or the selection is empty, and enables it otherwise. onCategoriesChanged records the emptiness and calls the helper. With no save running, the helper gives exactly what the current branch gives: an empty set calls onOptionsCancelled and a non-empty set calls onOptionsDismissed. I record the emptiness before the attach check, so the state stays right even when a change arrives while the view is detached. The existing comment about which view method disables the button still holds. I extend it to say the button stays disabled during a save.

When a save starts, the submitted set is known to be non-empty, so I set the emptiness field to false. This matters if the screen never called onCategoriesChanged before submitting, because the field starts out true. Then the helper disables submit before loading is shown. This is a change a caller can notice: submitting now calls onOptionsCancelled once. In the error callback I clear the flag, hide loading as before and call the helper. If the current picks are non-empty, onOptionsDismissed brings the button back for a retry. If the user emptied the selection during the save, it stays disabled.

The flag has to be cleared in every way a request can end, or saves stay blocked for good. Both callbacks clear it before their attach check, so a reply that arrives after detach still frees the presenter. The subscription can also be disposed without either callback firing, which BasePresenter probably does on detach through the CompositeDisposable. For that case I add doFinally after observeOn in the save chain. doFinally runs after the subscriber's callback on a normal end, and also on disposal. It exists on every RxJava 2 reactive type, so it fits whatever type updateUser returns.

The callbacks still clear the flag themselves. In the error path, updateSubmitButton runs inside the callback, before doFinally, and it must already see the flag cleared. Clearing in the success path too keeps the two paths alike.

Here is an example. The user picks {A, B} and taps submit twice quickly. Today that means two updateUser calls with the ids of A and B, in the set's iteration order, and two showThankYou calls. With the change, the first tap sets the flag, disables submit and shows loading. The second tap returns without sending anything, and one thank-you follows.

Another example: the user submits {A}, deselects A during the save, and the save fails. Today the deselect calls onOptionsCancelled and the error only hides loading and calls handleApiError. The next change drives the button from emptiness alone, and an empty submit during the save would have closed the screen. With the change, the deselect keeps submit disabled and records an empty selection. The failure clears the flag, hides loading and calls onOptionsCancelled, and picking A again enables submit.

Nothing else shifts. fetchCategories stays as it is, the body and its "categoryIds" key are unchanged, and loading is still shown only for a non-empty submit and hidden on both outcomes. A test should pin down several things. Two onCategoriesSelected calls with a pending updateUser produce one request. An empty submit during a save neither closes the screen nor sends anything. onCategoriesChanged keeps calling onOptionsCancelled while the save runs. A failed save ends with onOptionsDismissed when the last selection was non-empty. Disposing the subscription allows a later submit to send again.

@@ -25,6 +25,11 @@
 
 /** The interest categories: the org's list from the server; the user's picks are saved on the user's record. */
 public class OptionsPresenter<V extends OptionsView> extends BasePresenter<V> {
+    // True from the moment a save request is sent until it ends or is disposed.
+    private boolean saveInProgress;
+    // Whether the latest selection reported through onCategoriesChanged was empty.
+    private boolean selectionEmpty = true;
+
     @Inject
     public OptionsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -54,16 +59,24 @@
     }
 
     public void onCategoriesChanged(HashSet<Category> selectedCategories) {
+        selectionEmpty = selectedCategories.isEmpty();
         if (!isViewAttached()) return;
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
         // onOptionsCancelled disables submit and onOptionsDismissed enables it, so an empty set
-        // disables the button.
-        if (selectedCategories.isEmpty()) getView().onOptionsCancelled();
+        // disables the button. While a save is running the button stays disabled whatever is picked.
+        if (saveInProgress || selectionEmpty) getView().onOptionsCancelled();
         else getView().onOptionsDismissed();
     }
 
     /** Saves the picks on the user's record; with none picked the screen just closes. */
     public void onCategoriesSelected(HashSet<Category> selectedCategories) {
         if (!isViewAttached()) return;
+        // A submit while a save is still running is ignored, so the picks are not sent twice and
+        // the screen is not closed under a pending save.
+        if (saveInProgress) return;
         // An empty set closes the screen without sending any request.
         if (selectedCategories.isEmpty()) {
             getView().closeScreen();
@@ -75,17 +88,28 @@
         JsonObject body = new JsonObject();
         body.add("categoryIds", ids);
         // Loading is shown only after the empty case has returned.
+        selectionEmpty = false;
+        saveInProgress = true;
+        // Submit stays disabled until the save ends, whatever the user picks meanwhile.
+        updateSubmitButton();
         getView().showLoading();
         getCompositeDisposable().add(getDataManager().updateUser(getDataManager().getAccessToken(), getDataManager().getUserId(), body)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
+                // Also covers a request disposed before it ends, which would otherwise block saves for good.
+                .doFinally(() -> saveInProgress = false)
                 .subscribe(response -> {
+                    // Cleared before the attach check so a reply after detach does not leave saves blocked.
+                    saveInProgress = false;
                     if (!isViewAttached()) return;
                     getView().hideLoading();
                     getView().showThankYou(null, null);
                 }, e -> {
+                    saveInProgress = false;
                     if (!isViewAttached()) return;
                     getView().hideLoading();
+                    // Submit comes back if the current picks are not empty, so the user can retry.
+                    updateSubmitButton();
                     // Errors that are not RetrofitException reach handleApiError as null.
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_CATEGORIES_SAVE");
                 }));
